The verification-code request sends whatever phone string the screen hands it. A number typed with spaces or hyphens, such as "138-0000 0000", goes to the server unchanged. An empty or non-numeric entry still makes a network call that can only fail. The code itself admits that malformed numbers are not caught here. The model should clean up common separators before sending, for both the code request and login. It should refuse a phone number that is plainly unusable for the code request with an immediate error, without contacting the server.

Today getVerificationCode builds a SendCodeRequest straight from the phone argument. It wraps the service Observable in Observable.just and flattens it with flatMap. The comment above it says plainly that empty or malformed numbers are not caught. login does the same with its phone argument: it goes into LoginRequest exactly as given. As a result, whatever the input field holds ends up in the request body, including separators a user naturally types, stray whitespace from pasting, or nothing at all.

This matters most for the code request. Sending a verification code is the step where a bad number costs a round trip and probably an unhelpful server message. A phone entered as "138 0000 0000" is a perfectly good number in a different layout. Rejecting it, or letting the server reject it, is awkward for the user. An empty string or a value with letters in it can never succeed, so there is no reason to ask the server.

My plan has two layers. The first is a small helper, stripPhoneSeparators, that removes whitespace and hyphens using a precompiled Pattern. It returns null for null input. The second is a digits-only check applied only in getVerificationCode. If the stripped value is null or does not fully match one or more ASCII digits, the method returns Observable.error with an IllegalArgumentException. It does not build the Retrofit call at all. Otherwise the cleaned digits go into SendCodeRequest, and the existing just/flatMap shape stays as it is. Because the failure comes out as an error on the returned stream, callers that already subscribe with an error handler receive it the same way they would receive a network failure. They need no new code path.

For login I deliberately stop at stripping. login takes a type and a free-form param map, which suggests that some login types probably do not revolve around a phone number at all. Rejecting an empty or odd phone there could break a flow I cannot rule out from this file. So login sends stripPhoneSeparators(phone). A null phone stays null, and an empty one stays empty. Only the separators a user might type are removed. That keeps every login that works today working, and makes a phone typed with spaces match the one used for the code request.

I considered validating inside the presenter or view instead. But the model is where the request bodies are assembled, and both phone-carrying requests live here. Putting the normalisation in one helper next to them keeps the two calls consistent. I also considered a stricter pattern, such as a fixed length or a country-specific prefix. The file gives me nothing that says which numbering plan applies. Guessing one would turn a usability fix into a source of false rejections. "Digits only, at least one" is the narrowest rule the code request can safely enforce.

Some concrete cases. With "138-0000 0000" the current code sends SendCodeRequest("138-0000 0000"). The new code sends SendCodeRequest("13800000000"). With "" the current code calls obtainRetrofitService and sends an empty phone. The new code returns an error stream carrying "Phone number must contain only digits, spaces or hyphens", and no service is obtained. With null the current code builds SendCodeRequest(null). The new code gives the same error. For login, a phone of " 13800000000 " becomes "13800000000", while "" and null pass through untouched.

Edge cases to keep in mind: \s covers tabs and newlines as well as spaces, which suits pasted text. \d without extra flags matches only ASCII digits, so full-width digits are rejected for the code request rather than silently sent. A leading "+" is not a separator and not a digit, so "+8613800000000" would be refused by getVerificationCode. That is stricter than today. But I have no sign that the code request accepts a plus sign, and login still lets such a value through unchanged apart from separators.

Several comments need updating. The class header says the returned stream relays exactly what the service emits, which is no longer true for a rejected code request. The comment in getVerificationCode about malformed numbers not being caught becomes false. The login comment saying the phone goes in as given needs to mention the stripping. The import of java.util.regex.Pattern has to be added. The two patterns become static final fields so they are compiled once rather than per call.

Nothing else in the class depends on this. getCityData is untouched. The constructor and injected fields are unchanged, so the generated factory that calls new CityDataModel(repositoryManager) and the module that provides the model keep compiling as they are. The onDestroy clean-up is unaffected because the new code uses no instance state.

A test should pin down several things. stripPhoneSeparators turns "138-0000 0000" and "138\t0000\n0000" into "13800000000", and returns null for null. getVerificationCode with "", "   " and "abc" emits an IllegalArgumentException, and the repository manager is never asked for HomeService. getVerificationCode with a spaced number passes the compact digits into SendCodeRequest. login with an empty phone still reaches getLogin with an empty phone rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Builds RxJava streams for three remote calls through Retrofit services from the repository
  * manager: the city list, sending a verification code, and logging in. Each method creates the
- * service Observable first, wraps it in Observable.just and flattens it with flatMap. The returned
- * stream relays exactly what the service emits. Gson and Application are field-injected after
+ * service Observable first, wraps it in Observable.just and flattens it with flatMap. Phone numbers
+ * have spaces and hyphens stripped before they are sent; the verification-code request also refuses
+ * a phone that is not digits-only afterwards with an error stream and no network call. Otherwise the
+ * returned stream relays exactly what the service emits. Gson and Application are field-injected after
  * construction and cleared in onDestroy. No request method reads them.
  */
 package com.telroro.kanjiaestate.house.model;
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,15 @@
  */
 @FragmentScope
 public class CityDataModel extends BaseModel implements CityDataContract.Model {
+    /**
+     * Whitespace and hyphens a user may type or paste between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * What a phone number must be, once separators are gone, for a verification code request.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
+
     /**
      * Package-visible so CityDataModel_MembersInjector can set it once the constructor has
      * finished.
@@ -58,6 +70,16 @@
         this.mGson = null;
     }
 
+    /**
+     * Removes whitespace and hyphens from a phone number. Null stays null; nothing else is checked.
+     */
+    static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     @Override
     public Observable<BaseResponse<CityDataEntity>> getCityData() {
         // A new BaseReqBean is sent with nothing set on it here, so the city request carries only
@@ -78,19 +100,25 @@
 
     @Override
     public Observable<BaseResponse> getVerificationCode(String phone) {
-        // The phone string goes into SendCodeRequest as given. Empty or malformed numbers are not
-        // caught here.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getSendCode(new SendCodeRequest(phone)))
+        // Separators are stripped first. A phone that is null, empty or not digits-only afterwards
+        // ends the stream with an error before any service is obtained or request is built.
+        String normalized = stripPhoneSeparators(phone);
+        if (normalized == null || !PHONE_DIGITS.matcher(normalized).matches()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Phone number must contain only digits, spaces or hyphens"));
+        }
+        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getSendCode(new SendCodeRequest(normalized)))
                 .flatMap(observable -> observable);
     }
 
     @Override
     public Observable<BaseResponse<LoginEntity>> login(int type, String phone, String password,
                                                        String captcha, HashMap<String,Object> param) {
-        // Captcha and param go into the LoginRequest exactly as given. The login is only sent on
-        // subscribe.
+        // Spaces and hyphens are stripped from the phone; a null, empty or otherwise unusual phone
+        // is passed on as it is, since a login type may not need one. Captcha and param go into the
+        // LoginRequest exactly as given. The login is only sent on subscribe.
         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getLogin(new LoginRequest(type, phone, password, captcha,param)))
+                .getLogin(new LoginRequest(type, stripPhoneSeparators(phone), password, captcha,param)))
                 .flatMap(observable -> observable);
     }
 }
